Push messages can be recognised as personal through "type" or "messageClassification" alone, yet handling one that has no "msgType" ends in a swallowed JSON error: no notification, no event, no device list refresh. Such a message, when it carries an alert text and a "msgId", should be handled like any other personal alert.

Handling can also stop halfway. If "msgId" or the alert body is missing, the device list refresh or in-app event may already have gone out although no notification follows. An alert message should either be handled completely or have no effect. Complete messages with a "msgType" must behave as they do now.

The two public methods disagree about what a personal message is. The class comment says isPersonalMessage decides from "type", "msgType" or "messageClassification", and its own comment says a match in any of the three is enough. handlePushMessage, however, calls getString("msgType") before it looks at anything else. On a payload without that field the call throws, the catch block prints the exception, and the message is gone.

That matters because the push service uses the two together: it asks isPersonalMessage first and then passes the same text to handlePushMessage. A message accepted through "type" is therefore claimed as personal and then dropped. The user sees nothing, and the only trace is a printed JSONException. The comment beside the call even records this outcome, so it is a known limit of the method and not an odd corner.

The value of "msgType" is needed for just one decision. Together with state 2, an equipmentTransfer message goes to the in-app event, and every other alert message goes to the device list refresh. A missing type is simply not equipmentTransfer, so the second route already suits it. Nothing in the notification depends on the type either. Requiring the field is stricter than the work calls for.

The second weakness is the order of reading and acting. The branch posts the event or schedules the refresh first, and only afterwards does the method fetch the "alert" object, its "body", and the "msgId" for the intent. Each of those is a throwing getter. If one fails there, the first effect has already happened, while the notification and the closing event_message_new_personal_message event never come.

Take a payload with "type" set to "1001", assuming that is a value isPersonalMessage accepts, a "msgId" of "42", and an alert body of "Front door\nDevice shared". Under the present code getString("msgType") throws and there is no effect. With the new behaviour the type becomes an empty string, the refresh is scheduled, and the notification carries the title "Front door" and the text "Device shared". The closing event follows.

Now take "msgType" equipmentTransfer, "msgId" "7", and an empty alert object, arriving in state 2. Today the personal inner message event is posted with that id and the full JSON, then getString("body") throws, so the app reacts internally but no notification appears. In the new flow the missing body is discovered before the state is even asked for. The exception is printed as before and nothing is posted.

I want the reading gathered in one place that either yields every needed value or throws. A small private nested class, AlertMessage, with a parse method does this: it holds the type, the id, the title and the text. handlePushMessage builds it as soon as it knows an "alert" is present, and from then on it touches no throwing getter. That makes the all-or-nothing rule a matter of structure instead of careful ordering.

The smallest alternative is to swap getString for optString on "msgType" and leave the rest. That would rescue messages recognised by the other fields, but it would also send more payloads down the path that can stop halfway. Moving the getters up into local variables would fix the order too, but it would leave a long method with parsing, splitting and posting mixed together, and a later field could easily be read too late again.

I keep "msgId" mandatory. It would be possible to show the notification without it, but the id travels in the intent to the message screen and in the bundle of the in-app event, and whether those receivers cope with its absence would have to be checked first. Refusing such a payload leaves what they receive unchanged: whenever the screen is opened from this notification, or the event arrives, an id is there.

This has one cost worth stating. A message in the refresh branch that lacks its id or body currently still gets a device list refresh out of it, and that refresh goes away. I accept this because the payload is malformed, and because a list that changes with no explanation is itself part of the inconsistency. A payload with no "alert" at all still does nothing, except that a missing "msgType" there no longer prints an exception.

The title and text split moves into the parse step with its rule intact. The cut is at the last newline, everything before it loses its newlines and becomes the title, and the remainder becomes the text. So "A\nB\nC" has its last newline at index 3 and still gives "AB" and "C". A body without a newline gives an empty title and the whole body as text. The variables called msg and message today become title and text, which matches the role they have when they are passed to showNotification.

The visible contract stays put. handlePushMessage keeps its signature and its catch of JSONException, so the push service needs no adjustment. For a complete message with a type, the sequence remains event or refresh, then notification, then the closing event. The event names, the bundle keys and the intent extras are the same. I leave the new parse method without MethodTrace calls, since those take numeric ids and I have no way to pick one that is certainly free.

Several comments have to follow. The remark that a missing "msgType" ends in the catch block becomes false and goes. The class comment should say that the classification field does not matter and that everything is read first. isPersonalMessage deserves a sentence tying its verdict to what handlePushMessage can process, since the mismatch between the two is the root of the first problem. handlePushMessage itself gets a description of which fields it insists on.

A test should pin down both halves. For a payload with only "type" or only "messageClassification", plus id and body, it should expect one scheduled refresh, one notification and the closing event. For payloads missing the id, the body, or with an "alert" that is not an object, it should expect no work on the handler and no events, in state 2 with equipmentTransfer as well as otherwise. A complete equipmentTransfer message in state 2 should still produce the in-app event, and bodies with zero, one and two newlines should keep their split.

@@ -1,8 +1,9 @@
 /*
  * Classifies and handles push payloads given as JSON text. isPersonalMessage decides from the
  * "type", "msgType" or "messageClassification" fields whether a payload belongs here.
- * handlePushMessage acts only on payloads carrying an "alert" object: it either posts an in-app
- * event or schedules a device-list refresh on the given Handler, then shows a system notification
+ * handlePushMessage acts only on payloads carrying an "alert" object, whichever of those fields
+ * they are classified by. It reads everything it needs first, then either posts an in-app event
+ * or schedules a device-list refresh on the given Handler, and then shows a system notification
  * that opens the message screen. getAppState reads the running-process list to choose between
  * those two branches. JSON errors are printed and swallowed, so callers get false or no effect
  * rather than an exception.
@@ -35,7 +36,8 @@
     /**
      * Returns true when any of the three checked fields holds one of the listed values. A later
      * field never clears a match from an earlier one, and text that is not a JSON object gives
-     * false.
+     * false. A match in any single field is enough for handlePushMessage as well, which does not
+     * insist on "msgType" being present.
      */
     public static boolean isPersonalMessage(String content) {
         MethodTrace.enter(1227);
@@ -113,20 +115,24 @@
         return 1;
     }
 
+    /**
+     * Handles a payload that carries an "alert" object and ignores any other. The payload must
+     * have a "msgId" and an alert "body"; when one of them is missing, the error is printed and
+     * nothing is posted, refreshed or shown. "msgType" is optional.
+     */
     public static void handlePushMessage(final Context context, String content, Handler handler) {
         MethodTrace.enter(1229);
-        JSONObject messageObj;
         try {
-            messageObj = new JSONObject(content);
-            // getString throws when "msgType" is absent, so such payloads end in the catch block
-            // and nothing is shown or posted.
-            String msgType = messageObj.getString("msgType");
+            JSONObject messageObj = new JSONObject(content);
             if (messageObj.has("alert")) {
+                // Must stay ahead of every post below: it throws for an incomplete payload, and
+                // at this point nothing has happened yet.
+                AlertMessage alertMessage = AlertMessage.parse(messageObj);
                 // Only state 2 combined with an equipmentTransfer message goes to the in-app
                 // event; every other alert message refreshes the device list instead.
-                if (getAppState(context) == 2 && "equipmentTransfer".equalsIgnoreCase(msgType)) {
+                if (getAppState(context) == 2 && "equipmentTransfer".equalsIgnoreCase(alertMessage.msgType)) {
                     Bundle args = new Bundle();
-                    args.putString("msgId", messageObj.getString("msgId"));
+                    args.putString("msgId", alertMessage.msgId);
                     args.putString("jsonMsg", content);
                     EventBus.getDefault().post(new UniMessageEvent("event_message_personal_inner_message", args));
                 } else {
@@ -144,22 +150,9 @@
                     });
                 }
 
-                JSONObject alertObj = messageObj.getJSONObject("alert");
-                String message = alertObj.getString("body");
-                // If the body has no newline, msg stays empty and the whole body becomes the
-                // notification text.
-                String msg = "";
-                // Splits at the last newline: everything before it, with newlines removed, becomes
-                // the title and the rest becomes the text. For "A\nB\nC" the index is 3, giving
-                // title "AB" and text "C".
-                int index = message.lastIndexOf("\n");
-                if (index != -1) {
-                    msg = message.substring(0, index).replace("\n", "");
-                    message = message.substring(index).replace("\n", "");
-                }
                 Intent intent = new Intent();
                 intent.putExtra("sys_push", true);
-                intent.putExtra("msgId", messageObj.getString("msgId"));
+                intent.putExtra("msgId", alertMessage.msgId);
                 intent.setClass(context, ProviderFactory.getDmssCompatibleProvider().getMessageActivityClass());
 
                 // Channel id and name are both the app name plus "Alarm", so all these
@@ -167,7 +160,7 @@
                 String channelId = AppUtils.getAppName(context) + "Alarm";
                 String channelName = AppUtils.getAppName(context) + "Alarm";
                 int appIcon = AppUtils.getAppNameResId(context);
-                NotificationExtKt.showNotification(context, msg, message, intent, appIcon, channelId, channelName);
+                NotificationExtKt.showNotification(context, alertMessage.title, alertMessage.text, intent, appIcon, channelId, channelName);
 
                 // Posted after the notification, and only for payloads that have an alert.
                 EventBus.getDefault().post(new UniMessageEvent("event_message_new_personal_message"));
@@ -178,4 +171,45 @@
         MethodTrace.exit(1229);
     }
 
+    /**
+     * The values handlePushMessage needs from an alert payload, read in one go so that a missing
+     * field is noticed before anything has been posted or shown.
+     */
+    private static class AlertMessage {
+
+        final String msgType;
+        final String msgId;
+        final String title;
+        final String text;
+
+        private AlertMessage(String msgType, String msgId, String title, String text) {
+            this.msgType = msgType;
+            this.msgId = msgId;
+            this.title = title;
+            this.text = text;
+        }
+
+        /**
+         * Throws when "msgId", the "alert" object or its "body" is missing. An absent "msgType"
+         * gives an empty string, since a payload may be classified by another field.
+         */
+        static AlertMessage parse(JSONObject messageObj) throws JSONException {
+            String msgType = messageObj.optString("msgType");
+            String msgId = messageObj.getString("msgId");
+            String text = messageObj.getJSONObject("alert").getString("body");
+            // If the body has no newline, the title stays empty and the whole body becomes the
+            // notification text.
+            String title = "";
+            // Splits at the last newline: everything before it, with newlines removed, becomes
+            // the title and the rest becomes the text. For "A\nB\nC" the index is 3, giving
+            // title "AB" and text "C".
+            int index = text.lastIndexOf("\n");
+            if (index != -1) {
+                title = text.substring(0, index).replace("\n", "");
+                text = text.substring(index).replace("\n", "");
+            }
+            return new AlertMessage(msgType, msgId, title, text);
+        }
+    }
+
 }
